When a user has already refused a permission once, Android recommends explaining why the app needs it before asking again. Our permission helpers give callers no point at which to do that: a missing permission goes straight to the system prompt, including for the phone permission. Let callers optionally supply an explanation step that runs only when the platform recommends one. The user should be able to continue to the system prompt or decline, and declining should reach the caller as an ordinary result without any prompt. Existing calls must compile and behave as they do now.

requestPermissions has two outcomes today. If permitionsNeedeed is empty, the listener is answered immediately with the full permissions array and the collected check results. Otherwise the function goes directly to the branch that parks the listener on an IPermissionsListenerActivity and asks the system for the missing permissions. Nothing between those two outcomes lets the caller speak to the user first.

That gap matters because Android treats a repeated refusal as more final than a first one: after it, the system may stop showing its prompt at all. ActivityCompat.shouldShowRequestPermissionRationale exists for the moment in between, when the user has refused once and can still be asked. A caller could query it before calling requestPermissions, but it would first have to work out which permissions are missing, and this function already does that.

I therefore want the explanation step inside requestPermissions, as a third branch between the immediate answer and the system request. It runs only when a rationale is supplied and the platform recommends one for at least one entry of permitionsNeedeed. The callback receives the missing permissions and an answer function that takes a Boolean. Because it is a callback and not a ready-made dialog, each screen keeps control of its own wording and presentation, and this helper does not need to know about either.

The Boolean matters more than it may seem. With a plain "proceed" function, a user who backs out of the explanation would leave the listener without any result, and each caller would need its own path for that case. With answer(false), the listener is called in the same form as an immediate answer: the original request code, the full permissions array, and one grant result per permission in the same order. Code that already handles a denial then handles a declined explanation too.

For answer(true), I call the four-parameter requestPermissions again instead of moving the system request into a separate helper. An explanation can stay open for a while, and the user may grant the permission in the system settings in the meantime. Starting over repeats the checks, so that case ends in an immediate answer and not in a needless request. The second pass carries no rationale, so the explanation cannot loop. The decline path also checks the permissions afresh for the same reason: the results collected before the explanation may be out of date by then.

Take a call with code 7 and only READ_PHONE_STATE, which the user has refused once. Under the present code the missing list has one entry, so the system is asked at once. With a rationale supplied, the callback gets that single name first. If it answers false, the listener receives code 7, the one-element array and a result of -1, which is PERMISSION_DENIED, and no system prompt appears. If it answers true and the permission is still missing, the system request follows as it does today.

A mixed case shows what the callback should describe. Suppose CAMERA and RECORD_AUDIO are requested, CAMERA is already granted, and RECORD_AUDIO has been refused once. The callback receives only RECORD_AUDIO, so the explanation does not mention a permission the user has already given. If the user grants RECORD_AUDIO in the settings and then accepts, the repeated check finds nothing missing and the listener gets both names with the results 0 and 0. Declining at that point gives the same two zeros, because the decline path reads the current grants.

Two situations deliberately skip the explanation. On a first request the platform reports that no rationale is needed, so the user sees the system prompt directly. Once the system has stopped prompting for a permission, the platform also reports false, and the request goes on as it does now. I do not try to tell these two apart, since the platform gives the same answer for both and a guess could send a first-time user down the wrong path.

Compatibility decides the shape of the API. Adding a defaulted parameter at the end of requestPhonePermission looks simplest, but its last parameter today is onDeniedBlock, and a caller that passes that block as a trailing lambda would suddenly be supplying the rationale. I use separate overloads instead, in which the rationale is a required argument. TestConnectionActivity calls requestPermissions with three arguments, and that call still resolves to the existing signature, which now delegates with a null rationale. A null rationale fails the condition of the new branch, so only the two present outcomes remain for such calls.

requestPhonePermission needs the same choice, because it builds its own listener and would otherwise hide the feature from its callers. Its new overload passes the rationale through to requestPermissions. Since a declined explanation arrives as a denied result, it should end in onDeniedBlock through the existing listener, with no special handling. I name the callback type once as PermissionsRationale, so that both overloads share one description of the contract.

That contract has limits worth writing down beside the type. Until answer is called, nothing is requested and the listener hears nothing, so a dismissed dialog has to count as answer(false). Calling answer twice would start two requests or deliver two results, which is why the comment asks for exactly one call. The answer function also holds on to the activity it was created with, so a screen that is recreated while the explanation is open should drop the old explanation and make the request again. A guard against double calls would add state to a helper that otherwise keeps none, and I do not think it is worth that.

Tests should pin down the branching with a mocked platform answer. With no rationale supplied, a refused permission must still reach the system request. With one supplied, the callback must get only the missing names, and the system must not be asked before answer(true). answer(false) must give the listener full-length arrays in input order, and a grant that happens during the explanation must show up on both paths. For the phone helper, a declined explanation should run onDeniedBlock once and never onGrantedBlock.

@@ -2,6 +2,8 @@
  * Runtime permission helpers built on ContextCompat and ActivityCompat. requestPermissions checks
  * each permission, answers the listener at once when all are granted, and otherwise parks the
  * listener on an IPermissionsListenerActivity and asks the system for only the missing ones.
+ * With a PermissionsRationale the caller can explain the request first, whenever the platform
+ * recommends an explanation for one of the missing permissions.
  * isAllPermissionAdded judges a result from the returned arrays or by re-checking current grants,
  * and requestPhonePermission ties both together for READ_PHONE_STATE.
  */
@@ -19,12 +21,33 @@
 import java.util.ArrayList
 import java.util.LinkedList
 
+/*
+ * Explains to the user why missingPermissions are needed, then calls answer exactly once.
+ * answer(true) continues to the system request; answer(false) skips it and reports the current
+ * grants to the listener. Until answer is called nothing is requested and the listener hears
+ * nothing, so a dismissed explanation should count as answer(false).
+ */
+typealias PermissionsRationale =
+    (missingPermissions: List<String>, answer: (accepted: Boolean) -> Unit) -> Unit
+
 object PermissionUtil {
     fun requestPermissions(
         activity: Activity,
         permissionCode: Int,
         permissions: Array<String>,
         listener: IPermissionsListener? = null
+    ) {
+        requestPermissions(activity, permissionCode, permissions, listener, null)
+    }
+
+    // An overload and not a defaulted parameter, so calls without a rationale keep their meaning.
+    // A null rationale always goes straight to the system request.
+    fun requestPermissions(
+        activity: Activity,
+        permissionCode: Int,
+        permissions: Array<String>,
+        listener: IPermissionsListener?,
+        rationale: PermissionsRationale?
     ) {
         // One check result per permission in input order, as filter calls its lambda once per
         // element, so the immediate callback gets grant results aligned with the permission names.
@@ -43,6 +66,30 @@
         // An empty permissions array also lands here, giving the listener two empty arrays.
         if (permitionsNeedeed.isEmpty()) {
             listener?.onPermissionsRequestResult(permissionCode, permissions, permissionCheck.toIntArray())
+        } else if (
+            rationale != null &&
+            permitionsNeedeed.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+        ) {
+            rationale(permitionsNeedeed) { accepted ->
+                if (accepted) {
+                    // Starts over without the rationale, so a permission granted while the
+                    // explanation was open is not requested again.
+                    requestPermissions(activity, permissionCode, permissions, listener)
+                } else {
+                    // The system is not asked. The listener gets one fresh check result per
+                    // permission in input order, as in the immediate callback above.
+                    val currentGrants = permissions.map {
+                        ContextCompat.checkSelfPermission(activity.applicationContext, it)
+                    }
+                    listener?.onPermissionsRequestResult(
+                        permissionCode,
+                        permissions,
+                        currentGrants.toIntArray()
+                    )
+                }
+            }
         } else {
             (activity as? IPermissionsListenerActivity)?.run {
                 // This function keeps no other reference to the listener; an activity without the
@@ -115,6 +162,17 @@
         activity: Activity,
         onGrantedBlock: () -> Unit,
         onDeniedBlock: () -> Unit,
+    ) {
+        requestPhonePermission(activity, onGrantedBlock, onDeniedBlock, null)
+    }
+
+    // Declining the rationale is reported as a denied result, so it ends in onDeniedBlock unless
+    // the permission was granted in the meantime.
+    fun requestPhonePermission(
+        activity: Activity,
+        onGrantedBlock: () -> Unit,
+        onDeniedBlock: () -> Unit,
+        rationale: PermissionsRationale?,
     ) {
         val permission = arrayOf(Manifest.permission.READ_PHONE_STATE)
         requestPermissions(
@@ -146,7 +204,8 @@
                     }
                 }
 
-            }
+            },
+            rationale
         )
     }
 
